The train search form keeps every widget in its own nullable field. The code that fills the form asserts some of these fields as non-null and null-checks others, although all of them are set together when the layout is inflated. Lookup, visibility, listeners and display are spread over the whole screen, so changing one row means touching several distant places. The widgets should belong together, be non-null once the form exists, and be wired up a single time. What the user sees, and how the screen is called from elsewhere, must stay exactly as it is.

The screen holds ten nullable widget fields, from startView to timeNowView, plus a nullable rootView and a nullable textWatcher. All ten widgets are assigned in one block of onCreateView, the one that runs when rootView is null. So there are really only two states, no form yet or a complete form, but the types allow any mixture of them.

The code pays for this at every use. updateViews dereferences startView, dateCheckBox and timeCheckBox with !!, yet wraps dateButton, timeButton and countryCheckBox in null checks. The end of onCreateView tests seven widgets for null before giving each one its listener. A reader has to ask which widget may really be missing, and the answer is none of them.

The answer follows from the lookups. Each one has the form findViewById(...) as TextView, or the same with another concrete widget type. A cast to a non-null type throws when the view is absent, so a layout without the time button fails in onCreateView and never reaches the guard in updateViews. The null checks look like support for optional widgets, but optional rows are handled by ViewUtils.setVisible. I want the types to say that.

My plan is one holder, FormViews, an inner class built from the inflated root. Its properties are initialised by the same lookups and casts, so they have non-null types. The fragment keeps a single nullable reference, formViews, and its null state means exactly that onCreateView has not run yet. The root lives in the holder too, so the tree and its widgets cannot get out of step.

I considered turning the ten fields into lateinit properties. That removes the !! operators but keeps ten separate declarations, and using one too early would throw a different exception from today's NullPointerException. Clearing the references when the view is destroyed is also wrong here, because the screen deliberately reuses its inflated tree and detaches it from the old parent with ViewUtils.stripFromParent. Generated view bindings would depend on the build setup, which I would have to check first, and they would not gather the visibility and display rules in one place.

Date and time are the same thing twice: a check box and a DateTimeButton that are shown together, where the button is enabled only while the box is checked. I give that pair a small class, DateTimeRow, with one function for visibility and one for the checked and enabled state. Formatting the text stays outside it, because the date needs two formats, DateFormatType.SHORT for the label and DateFormatType.DESCRIPTION for the content description, while the time uses one string for both.

Take a request with useDateNow false and useTimeNow true. Today updateViews checks the date box and enables the date button, then leaves the time box unchecked and disables the time button. With the new code, setEditable receives true for the date row and false for the time row, which gives the same four values. If the request has no date, both buttons still show a fresh TalnolorDateTime(), taken once so that the two labels agree.

The second case to compare is a later onCreateView on the same fragment. Today it detaches the tree, removes and re-adds the same StopTextWatcher, and creates six new click listeners and a new search lambda that replace equivalent ones. With the holder it only detaches the tree and returns the root. The listeners from the first inflation are still on the same widgets and still point to the same fragment. The watcher is attached exactly once, so the textWatcher field, which existed only to make removal possible, has no purpose left.

The visibility rules must survive the move unchanged. The stop layout follows stopVisible, and each date or time pair follows its own flag. The time-now button needs both dateVisible and timeVisible. The separator needs at least one of them and a non-null uicFilter, and the country box needs uicFilter alone. With dateVisible true, timeVisible false and uicFilter null, the date row is shown while the time row, the time-now button, the separator and the country box are hidden, both before and after.

The public surface has to hold as well. The listener classes for this form call updateViews() on the screen, and the callback adapter calls search with the online or offline flag from the button. Both functions keep their signatures. requestParams also stays a nullable public property, because those listeners probably write to it, and narrowing its type would spread well beyond this class.

Both functions still require that onCreateView has run. Today an early updateViews fails on startView!!; now it fails on formViews!!, again with a NullPointerException. I do not turn that into a silent return, because a refresh that does nothing would hide a wrong call order. The precondition comments on search and updateViews name startView today, so they need to name the new reference.

One detail changes in how the request is read. updateViews currently reads requestParams again for every widget, whereas showRequest receives the object once. Setting the start text triggers StopTextWatcher in the middle of the refresh. If the watcher only changes properties of the current request, which is what I expect, the result is identical. If it ever assigned a new object to requestParams, the rest of the refresh would use the old one, so that has to be checked.

A failed lookup also behaves a little more cleanly. At present rootView is assigned before the widgets are looked up, so an exception halfway leaves a cached root with some fields still null. With the holder, formViews is assigned only after the constructor finishes, so a half-built form is never cached. With the layout in use all lookups succeed, so no user sees a difference.

Tests should pin down what could slip in such a move. One should fill the form from a request with useDateNow false and useTimeNow true, and check both boxes and the enabled state of both buttons. Another should recreate the view, confirm that the same root comes back, and confirm that one text change reaches the watcher once. A third should cover the visibility combinations, especially the separator with and without a country filter.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a train search. onAttach restores or builds a JourneySearchRequest,
- * onCreateView inflates and caches the view tree once, and updateViews copies the request into the
+ * onCreateView builds and caches the FormViews once, and updateViews copies the request into its
  * widgets on every resume. search starts a BaseStationInput on a background thread. Its
  * ResultListener either shows an error toast or opens TrainSearchResultScreen with the serialized
  * request. A new search, and also onStop, set cancelled on the previous request. Which optional
@@ -63,72 +63,17 @@
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view tree is inflated only once and kept in rootView. The field lookups and
-        // visibility setup run only on that first call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.haf_screen_trainsearch_request, container, false) as ViewGroup
-            
-            startView = rootView!!.findViewById(R.id.trainsearch_input_start) as TextView
-            stopView = rootView!!.findViewById(R.id.trainsearch_input_stop) as TextView
-            clearStopButton = rootView!!.findViewById(R.id.trainsearch_button_clear_stop) as ImageButton
-            ViewUtils.setVisible(rootView!!.findViewById(R.id.trainsearch_layout_stop), stopVisible)
-            dateCheckBox = rootView!!.findViewById(R.id.trainsearch_checkbox_date) as CheckBox
-            dateButton = rootView!!.findViewById(R.id.button_date) as DateTimeButton
-            dateButton!!.setOnClickListener(DateClickListener())
-            ViewUtils.setVisible(dateCheckBox, dateVisible)
-            ViewUtils.setVisible(dateButton, dateVisible)
-            timeCheckBox = rootView!!.findViewById(R.id.trainsearch_checkbox_time) as CheckBox
-            timeButton = rootView!!.findViewById(R.id.button_time) as DateTimeButton
-            timeButton!!.setOnClickListener(TimeClickListener())
-            ViewUtils.setVisible(timeCheckBox, timeVisible)
-            ViewUtils.setVisible(timeButton, timeVisible)
-            timeNowView = rootView!!.findViewById(R.id.trainsearch_button_time_now) as TextView
-            // The time-now button needs both the date and the time rows. The separator needs at
-            // least one of them plus a configured country filter.
-            ViewUtils.setVisible(rootView!!.findViewById(R.id.trainsearch_button_time_now), dateVisible && timeVisible)
-            ViewUtils.setVisible(rootView!!.findViewById(R.id.trainsearch_separator_date_time), (dateVisible || timeVisible) && uicFilter != null)
-            countryCheckBox = rootView!!.findViewById(R.id.trainsearch_checkbox_country) as CheckBox
-            ViewUtils.setVisible(countryCheckBox, uicFilter != null)
-            searchButton = rootView!!.findViewById(R.id.trainsearch_button_search) as OnlineOfflineSearchButton
+        // The view tree is inflated only once and kept in formViews. The lookups, the visibility
+        // setup and the listener setup run only on that first call.
+        if (formViews == null) {
+            formViews = FormViews(inflater.inflate(R.layout.haf_screen_trainsearch_request, container, false) as ViewGroup)
         } else {
             // Detaches the cached tree from its previous parent, because an Android view can have
             // only one parent and could not be added to the new container otherwise.
-            ViewUtils.stripFromParent(rootView)
-        }
-        
-        // The watcher is created once and removed before it is added, so repeated onCreateView
-        // calls on the same startView do not stack duplicate watchers.
-        if (textWatcher == null) {
-            textWatcher = StopTextWatcher(this)
-        }
-        startView!!.removeTextChangedListener(textWatcher)
-        startView!!.addTextChangedListener(textWatcher)
-        // Click listeners are reattached on every call. setOnClickListener replaces the previous
-        // listener, so nothing accumulates.
-        if (stopView != null) {
-            stopView!!.setOnClickListener(StopClickListener(this, 1))
-        }
-        if (clearStopButton != null) {
-            clearStopButton!!.setOnClickListener(ClearStopClickListener(this, 0))
-        }
-        if (dateCheckBox != null) {
-            dateCheckBox!!.setOnClickListener(DateCheckListener(this, 0))
-        }
-        if (timeCheckBox != null) {
-            timeCheckBox!!.setOnClickListener(TimeCheckListener(this))
-        }
-        if (timeNowView != null) {
-            timeNowView!!.setOnClickListener(TimeNowClickListener(this))
-        }
-        if (countryCheckBox != null) {
-            countryCheckBox!!.setOnClickListener(CountryCheckListener(this))
-        }
-        if (searchButton != null) {
-            // The button supplies the offline flag, which is passed straight to search.
-            searchButton!!.setOnSearchListener { search(it) }
-        }
-        
-        return rootView!!
+            ViewUtils.stripFromParent(formViews!!.root)
+        }
+        
+        return formViews!!.root
     }
 
     /**
@@ -150,13 +95,13 @@
     }
 
     /**
-     * Requires that onCreateView has run, because startView is dereferenced with !!. Empty start
+     * Requires that onCreateView has run, because formViews is dereferenced with !!. Empty start
      * text shows an incomplete-input toast and starts nothing. Otherwise any earlier request is
      * flagged cancelled, and a new BaseStationInput built from requestParams runs on a fresh
      * thread with a ResultListener that carries the offline flag.
      */
     fun search(offline: Boolean) {
-        if (TextUtils.isEmpty(startView!!.text)) {
+        if (TextUtils.isEmpty(formViews!!.startView.text)) {
             UiUtils.showToast(requireContext(), getString(R.string.haf_incomplete_input), Toast.LENGTH_LONG)
         } else {
             searchRequest?.cancelled = true
@@ -166,34 +111,11 @@
     }
 
     /**
-     * Precondition: onCreateView has run and requestParams is set, because startView, both check
-     * boxes and requestParams are dereferenced with !!. The check boxes show the inverse of the
-     * use-now flags. For example, useTimeNow true leaves the time box unchecked and the time
-     * button disabled.
+     * Precondition: onCreateView has run and requestParams is set, because formViews and
+     * requestParams are dereferenced with !!.
      */
     fun updateViews() {
-        startView!!.text = requestParams!!.input
-        dateCheckBox!!.isChecked = !requestParams!!.useDateNow
-        timeCheckBox!!.isChecked = !requestParams!!.useTimeNow
-        // Without a stored date, both buttons show the current date and time.
-        val cal = requestParams!!.date ?: TalnolorDateTime()
-        if (dateButton != null) {
-            dateButton!!.isEnabled = dateCheckBox!!.isChecked
-            dateButton!!.setText(StringUtils.getNiceDate(requireContext(), cal, true, DateFormatType.SHORT))
-            dateButton!!.contentDescription = getString(R.string.haf_descr_date_prefix) + " " + StringUtils.getNiceDate(requireContext(), cal, false, DateFormatType.DESCRIPTION)
-        }
-        if (timeButton != null) {
-            timeButton!!.isEnabled = timeCheckBox!!.isChecked
-            val time = StringUtils.getNiceTime(requireContext(), cal)
-            timeButton!!.setText(time)
-            timeButton!!.contentDescription = getString(R.string.haf_descr_time_prefix) + " " + time
-        }
-        // Shows the name of requestParams.startLocation, or empty text when that location is null.
-        ViewUtils.setText(stopView, if (requestParams!!.startLocation != null) requestParams!!.startLocation!!.name else "")
-        // Checked only when a country filter is configured and a target location is set.
-        if (countryCheckBox != null) {
-            countryCheckBox!!.isChecked = uicFilter != null && requestParams!!.targetLocation != null
-        }
+        formViews!!.showRequest(requestParams!!)
     }
     
     /**
@@ -212,6 +134,98 @@
     private inner class TimeClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             DateTimePickerDialog(view.context, TimePickedListener(this@TrainSearchScreen), requestParams!!.date, true).show()
+        }
+    }
+    
+    /**
+     * The widgets of the inflated form. All lookups run while the instance is built, so none of
+     * the widgets can be null. The instance is cached together with its view tree, so the
+     * listeners are attached only once.
+     */
+    private inner class FormViews(val root: ViewGroup) {
+
+        val startView = root.findViewById(R.id.trainsearch_input_start) as TextView
+        private val stopView = root.findViewById(R.id.trainsearch_input_stop) as TextView
+        private val clearStopButton = root.findViewById(R.id.trainsearch_button_clear_stop) as ImageButton
+        private val dateRow = DateTimeRow(
+            root.findViewById(R.id.trainsearch_checkbox_date) as CheckBox,
+            root.findViewById(R.id.button_date) as DateTimeButton
+        )
+        private val timeRow = DateTimeRow(
+            root.findViewById(R.id.trainsearch_checkbox_time) as CheckBox,
+            root.findViewById(R.id.button_time) as DateTimeButton
+        )
+        private val timeNowView = root.findViewById(R.id.trainsearch_button_time_now) as TextView
+        private val countryCheckBox = root.findViewById(R.id.trainsearch_checkbox_country) as CheckBox
+        private val searchButton = root.findViewById(R.id.trainsearch_button_search) as OnlineOfflineSearchButton
+
+        init {
+            applyVisibility()
+            attachListeners()
+        }
+
+        private fun applyVisibility() {
+            ViewUtils.setVisible(root.findViewById(R.id.trainsearch_layout_stop), stopVisible)
+            dateRow.setVisible(dateVisible)
+            timeRow.setVisible(timeVisible)
+            // The time-now button needs both the date and the time rows. The separator needs at
+            // least one of them plus a configured country filter.
+            ViewUtils.setVisible(timeNowView, dateVisible && timeVisible)
+            ViewUtils.setVisible(root.findViewById(R.id.trainsearch_separator_date_time), (dateVisible || timeVisible) && uicFilter != null)
+            ViewUtils.setVisible(countryCheckBox, uicFilter != null)
+        }
+
+        private fun attachListeners() {
+            val screen = this@TrainSearchScreen
+            startView.addTextChangedListener(StopTextWatcher(screen))
+            stopView.setOnClickListener(StopClickListener(screen, 1))
+            clearStopButton.setOnClickListener(ClearStopClickListener(screen, 0))
+            dateRow.checkBox.setOnClickListener(DateCheckListener(screen, 0))
+            dateRow.button.setOnClickListener(DateClickListener())
+            timeRow.checkBox.setOnClickListener(TimeCheckListener(screen))
+            timeRow.button.setOnClickListener(TimeClickListener())
+            timeNowView.setOnClickListener(TimeNowClickListener(screen))
+            countryCheckBox.setOnClickListener(CountryCheckListener(screen))
+            // The button supplies the offline flag, which is passed straight to search.
+            searchButton.setOnSearchListener { search(it) }
+        }
+
+        /**
+         * Copies the request into the widgets. The check boxes show the inverse of the use-now
+         * flags. For example, useTimeNow true leaves the time box unchecked and the time button
+         * disabled.
+         */
+        fun showRequest(request: JourneySearchRequest) {
+            startView.text = request.input
+            // Without a stored date, both buttons show the current date and time.
+            val cal = request.date ?: TalnolorDateTime()
+            dateRow.setEditable(!request.useDateNow)
+            dateRow.button.setText(StringUtils.getNiceDate(requireContext(), cal, true, DateFormatType.SHORT))
+            dateRow.button.contentDescription = getString(R.string.haf_descr_date_prefix) + " " + StringUtils.getNiceDate(requireContext(), cal, false, DateFormatType.DESCRIPTION)
+            timeRow.setEditable(!request.useTimeNow)
+            val time = StringUtils.getNiceTime(requireContext(), cal)
+            timeRow.button.setText(time)
+            timeRow.button.contentDescription = getString(R.string.haf_descr_time_prefix) + " " + time
+            // Shows the name of the request's startLocation, or empty text when it is null.
+            ViewUtils.setText(stopView, if (request.startLocation != null) request.startLocation!!.name else "")
+            // Checked only when a country filter is configured and a target location is set.
+            countryCheckBox.isChecked = uicFilter != null && request.targetLocation != null
+        }
+    }
+    
+    /**
+     * A check box and the button it controls. The button is enabled only while the box is checked.
+     */
+    private class DateTimeRow(val checkBox: CheckBox, val button: DateTimeButton) {
+
+        fun setVisible(visible: Boolean) {
+            ViewUtils.setVisible(checkBox, visible)
+            ViewUtils.setVisible(button, visible)
+        }
+
+        fun setEditable(editable: Boolean) {
+            checkBox.isChecked = editable
+            button.isEnabled = editable
         }
     }
     
@@ -266,37 +280,22 @@
     }
     
     /**
-     * These view references stay null until the first onCreateView. After that they are kept
-     * together with rootView across view recreation.
-     */
-    private var startView: TextView? = null
-    private var stopView: TextView? = null
-    private var clearStopButton: ImageButton? = null
-    private var dateCheckBox: CheckBox? = null
-    private var dateButton: DateTimeButton? = null
-    private var timeCheckBox: CheckBox? = null
-    private var timeButton: DateTimeButton? = null
-    private var countryCheckBox: CheckBox? = null
-    private var searchButton: OnlineOfflineSearchButton? = null
-    private var timeNowView: TextView? = null
+     * The inflated form. It stays null until the first onCreateView and is reused by every later
+     * onCreateView.
+     */
+    private var formViews: FormViews? = null
     
     /**
      * Assigned in onAttach. updateViews, search and the date click listener dereference it with
      * !!, so it must be set before they run.
      */
     var requestParams: JourneySearchRequest? = null
-    private var textWatcher: StopTextWatcher? = null
     /**
      * The last search started, kept so that a newer search or onStop can flag it cancelled.
      */
     private var searchRequest: BaseStationInput? = null
     override var titleSet = false
     
-    /**
-     * The cached root. It is inflated once and reused by every later onCreateView.
-     */
-    private var rootView: ViewGroup? = null
-    
     companion object {
         private const val DEFAULT_VALUE = 0
     }
